Splitting the port off a bracketed IPv6 authority gives the wrong result. `substringBeforeColon` cuts at the first colon anywhere in the text, so `[::1]:8080` comes back as `[` instead of `[::1]`, and a bare `[::1]` is cut the same way. The colons inside the brackets belong to the address, not to a port separator.

The wanted behaviour: a leading bracketed literal stays whole, and only a colon after the closing bracket splits off the port. Ordinary `host:port` text, text without a colon, and an unclosed bracket must split exactly as they do today.

`substringBeforeColon` asks `indexOfChar(text, ':')` for the first colon and returns everything before it. If there is no colon, it returns the whole text. That is right for `host:8080` and for `host`. An IPv6 literal written the usual way inside an authority is `[::1]:8080`, and its first colon sits at index 1, inside the brackets. The current code therefore returns `[`. For `[::1]` with no port at all it also returns `[`. The root cause is that the search always starts at index 0 and knows nothing about the bracket syntax.

The fix belongs in `substringBeforeColon` itself. When the text starts with `[` and a `]` appears later, the port colon can only come after that bracket, so the colon search should begin just past it. That needs a colon search that can start at an offset. The searching helpers in this class only ever start at 0: `indexOfChar` hard-codes `indexOf(c, 0)`, and `indexOfAny` walks from `i = 0`.

I could call `text.indexOf(':', start)` directly in `substringBeforeColon`, since the argument is a `String`. But the class routes every character search through `indexOfChar` and `indexOfAny`, with the `String` fast path in one place and the `CharSequence` walk in the other. I would rather give both a start index and keep that routing. So `indexOfChar` gets an overload taking a start index. The existing two-argument form delegates with 0, and the `String` branch passes the start to `String.indexOf`. Likewise `indexOfAny` gets a four-argument form taking `startIndex` before `ignoreCase`, and the three-argument public method just delegates with 0. Callers keep using the old signatures unchanged: `OriginChecker` passes `(rest, terminators, false)` and the tests pass `StringBuilder` values.

Inside the new `indexOfAny`, the fast path becomes `indexOf(chars[0], startIndex)`. The loop must match `String.indexOf` semantics for the start so that `String` and `StringBuilder` inputs agree. A negative start counts as 0, and a start past the end yields -1. So the loop now begins with `int i = startIndex < 0 ? 0 : startIndex;` and runs only if `i <= lastIndex`. The old guard was `lastIndex >= 0` with `i = 0`. For start 0 the new guard is exactly that condition, so every current call takes the same path and returns the same index. The `i == lastIndex` exit and the `ignoreCase` comparison inside the loop are untouched.

In `substringBeforeColon`, `searchStart` defaults to 0. Only when `text.startsWith("[")` and `indexOfChar(text, ']')` finds a bracket does it move to one past that bracket. The remainder of the method is unchanged: -1 keeps the whole text, otherwise it is cut at the colon found. For `[::1]:8080`, the `]` is at index 4, the search starts at 5, and it finds the colon at 5, so the result is `[::1]` instead of `[`. For `[::1]` the search from 5 finds nothing and the whole text comes back, where today it is `[`. For `host:8080` nothing starts with a bracket, the search starts at 0 and finds index 4, giving `host` as before.

Edge cases. An opening bracket with no closing one, such as `[::1`, falls back to a search from 0 and still gives `[`. That is the same answer as today, and I do not want to invent a meaning for malformed input. Text like `[::1]junk:80` gives `[::1]junk`, consistent with "the colon after the bracket". A bracket that is not at position 0 is ignored, so `a[b]:c` still splits at the first colon. I deliberately key on a leading bracket, because that is the only place an IPv6 literal can sit in a host-and-port string.

What else depends on this? `WebClient` probably calls `substringBeforeColon` on a normalized origin and then again on its result. For anything that does not begin with `[`, the result is identical to today. `OriginChecker` separately rejects hosts containing a colon before consulting its trusted list. I leave that check alone; this work is only about splitting. `indexOfSchemeSeparator` is not involved.

The doc comments need updating. `indexOfChar` said a `String` is searched from index 0. That is still what the two-argument form does, but the wording should describe the delegation, and the new overload needs its own description. The new `indexOfAny` overload documents its start semantics. The `substringBeforeColon` comment gains the bracket rule with the `[::1]:8080` example. The example on the three-argument `indexOfAny` stays accurate.

A test should pin down several things. It should check `substringBeforeColon("[::1]:8080")` equals `[::1]`, `substringBeforeColon("[::1]")` equals `[::1]`, and `substringBeforeColon("[::1")` still equals `[`. The existing `host:8080` and `host` cases must keep passing. For the helpers, it should check `indexOfChar(new StringBuilder("a:b:c"), ':', 2)` gives 3, the same as for the `String` form. It should also check that a negative start behaves like 0 and that a start beyond the length gives -1 for both kinds of sequence.

@@ -7,11 +7,18 @@
 
 public abstract class StringSearch {
     /**
-     * A String is searched with indexOf from index 0, and any other CharSequence goes through
-     * indexOfAny.
+     * Searches from index 0; see the overload with a start index.
      */
     public static int indexOfChar(CharSequence charSequence, char c) {
-        return charSequence instanceof String ? ((String) charSequence).indexOf(c, 0) : indexOfAny(charSequence, new char[]{c}, false);
+        return indexOfChar(charSequence, c, 0);
+    }
+
+    /**
+     * A String is searched with indexOf from startIndex, and any other CharSequence goes through
+     * indexOfAny with the same start.
+     */
+    public static int indexOfChar(CharSequence charSequence, char c, int startIndex) {
+        return charSequence instanceof String ? ((String) charSequence).indexOf(c, startIndex) : indexOfAny(charSequence, new char[]{c}, startIndex, false);
     }
 
     /**
@@ -26,6 +33,14 @@
      * Example: indexOfAny("a.b/c?d", {'/', '?', '#'}, false) returns 3.
      */
     public static final int indexOfAny(CharSequence charSequence, char[] chars, boolean ignoreCase) {
+        return indexOfAny(charSequence, chars, 0, ignoreCase);
+    }
+
+    /**
+     * Like indexOfAny, but the search starts at startIndex. A negative start counts as 0 and a
+     * start past the end gives -1, the same as String.indexOf.
+     */
+    public static final int indexOfAny(CharSequence charSequence, char[] chars, int startIndex, boolean ignoreCase) {
         if (!ignoreCase && chars.length == 1 && (charSequence instanceof String)) {
             int count = chars.length;
             if (count == 0) {
@@ -34,11 +49,11 @@
             if (count != 1) {
                 throw new IllegalArgumentException("Array has more than one element.");
             }
-            return ((String) charSequence).indexOf(chars[0], 0);
+            return ((String) charSequence).indexOf(chars[0], startIndex);
         }
         int lastIndex = charSequence.length() - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
+        int i = startIndex < 0 ? 0 : startIndex;
+        if (i <= lastIndex) {
             while (true) {
                 char charAt = charSequence.charAt(i);
                 int charCount = chars.length;
@@ -69,11 +84,20 @@
 
     /**
      * Returns the text up to the first colon, or all of it when there is none; for example,
-     * host:8080 gives host.
+     * host:8080 gives host. A leading bracketed IPv6 literal is kept whole, so [::1]:8080 gives
+     * [::1]: the colon search starts after the closing bracket. Text that opens a bracket without
+     * closing it is split at its first colon like any other text.
      */
     public static String substringBeforeColon(String text) {
         String substring;
-        int indexOfChar = indexOfChar(text, ':');
+        int searchStart = 0;
+        if (text.startsWith("[")) {
+            int closingBracket = indexOfChar(text, ']');
+            if (closingBracket != -1) {
+                searchStart = closingBracket + 1;
+            }
+        }
+        int indexOfChar = indexOfChar(text, ':', searchStart);
         if (indexOfChar == -1) {
             substring = text;
         } else {
